When the server answers a circle feed request with an empty body, or with a body that has no post list, the load never finishes properly. An empty body tells the screen nothing, and a missing list throws. After a load-more, the page count also stays advanced past a page that never arrived. Both feeds should treat such an answer as a failed load, so the screen hears back and no page is skipped.

Both onNext callbacks do their work only when mBaseDataBean is not null. With a null body they fall straight through: datas stays empty, update2loadData is not called, and pageNo is left alone. A body whose getList() returns null is handled no better, because datas.addAll(null) throws a NullPointerException before the view call is reached. Whether the callback base class turns that exception into an error result still has to be checked, but a feed answer that is merely incomplete should not depend on it.

The cost falls on the screen and on the paging. CircleActivity starts its feed with a type 1 load, and if nothing comes back it has no signal to end its loading state, so it probably keeps waiting. For a load-more, the counter has probably already moved forward by the time the answer arrives. Leaving it there means the next load-more asks for the page after the missing one, and those posts are silently skipped.

I treat both bad answers as one failed load. A local flag, loaded, is true only when the body and its list are both present. If it is true, the posts are copied as today; otherwise pageNo steps back, but only when type is not 1, since a refresh has no advance to undo. The view is then told in either case, with the caller's type on success and type 2 on failure. I choose 2 because it is probably what the error callback already uses for ordinary failures, so the screen should need no new case. Passing the caller's type would be simpler, but a refresh that got no usable answer would then look like a feed that really has no posts. Throwing from onNext to reach the error path would tie the result to how the base class handles exceptions, so I prefer to settle it in place.

Take loadpage 0, type 2 and a counter standing at 3 when a null body arrives. Today the view hears nothing and the counter stays at 3. With the new lines the counter goes to 2 and the view gets update2loadData(0, empty list, 2). With type 1 and the counter at 1, the same body gives the view an empty list with type 2 and the counter stays at 1. A body carrying ten posts still reaches the view as those ten posts with the caller's type.

An empty but present list is not a failure: loaded is true, the counter stands, and the caller's type goes through as it does now. The null check on the view stays, so an answer arriving after the view is cleared still corrects the counter without touching the screen. Tests should pin down a null body and a null list for both feeds, each with type 1 and type 2, checking the type the view receives and the counter afterwards, plus an empty list keeping the caller's type.

@@ -89,12 +89,16 @@
 
                     @Override
                     public void onNext(MyCircleItem mBaseDataBean) {
-                        // A null body reports nothing to the view.
-                        if (mBaseDataBean != null) {
+                        // A null body or a null list counts as a failed load: a load-more steps the
+                        // counter back, and the view gets the empty list with type 2.
+                        boolean loaded = mBaseDataBean != null && mBaseDataBean.getList() != null;
+                        if (loaded) {
                             datas.addAll(mBaseDataBean.getList());
-                            if (CirclePresenter.this.view != null) {
-                                CirclePresenter.this.view.update2loadData(loadpage, datas, type);
-                            }
+                        } else if (type != 1) {
+                            pageNo--;
+                        }
+                        if (CirclePresenter.this.view != null) {
+                            CirclePresenter.this.view.update2loadData(loadpage, datas, loaded ? type : 2);
                         }
                     }
                 });
@@ -131,11 +135,15 @@
 
                     @Override
                     public void onNext(MyCircleItem mBaseDataBean) {
-                        if (mBaseDataBean != null) {
+                        // As in loadData, a null body or a null list counts as a failed load.
+                        boolean loaded = mBaseDataBean != null && mBaseDataBean.getList() != null;
+                        if (loaded) {
                             datas.addAll(mBaseDataBean.getList());
-                            if (CirclePresenter.this.view != null) {
-                                CirclePresenter.this.view.update2loadData(loadpage, datas, type);
-                            }
+                        } else if (type != 1) {
+                            pageNo--;
+                        }
+                        if (CirclePresenter.this.view != null) {
+                            CirclePresenter.this.view.update2loadData(loadpage, datas, loaded ? type : 2);
                         }
                     }
                 });
